When the current value is a font the dialog has not listed yet, such as a saved path to a font file, the title and button show their raw format text, for example "Font: %s". If the scan then finds that font, the text stays wrong and the view still reports no picked entry, although the row is checked. The check can also land on a file whose path differs only in case. The text should always carry a readable name for a built-in family or font file, and the text, the checked row and the picked entry should agree once a scan ends.

The trouble starts in setText. It asks getValueName for a name and, as its own comment admits, shows the raw format strings when the value is not listed yet. A format is meant to be filled, so a user with a saved font file sees a literal "%s" on the button. Nothing about the value is invalid at that point; the view simply has no entry for it.

The second half of the problem is in the end-of-scan branch of the handler. It walks mEntryValues, checks the matching row and scrolls to it, but that is all it does for the current value. The text is not written again, and mClickedDialogEntryIndex is not touched. If the dialog opened before the font was listed, that index came out as -1, and it stays -1 while the list on screen shows a checked row.

The third weakness is the match itself. The loop takes the first entry that equals the value ignoring case, and stops. On storage where case matters, two files can differ only in case, and the earlier one wins even when the other is the exact value. The preselection in onPrepareDialogBuilder goes through getValueIndex, which is probably an exact lookup, so the two places can disagree about which font is current.

I want one answer to the question of which entry is current, and I want all three places to use it. A small private lookup fits: try findIndexOfValue first, then fall back to a comparison that ignores case, and return -1 if neither finds anything. The fallback has to stay, because the present handler accepts a path that differs in case and dropping that would uncheck rows that are checked today.

For a value with no entry, the view can still work out a decent name. The built-in families are available from Utility by index without any list, and the dialog preparation probably reads the same pair of methods. For a path, the file name without its extension is a sensible stand-in, and the scan already uses exactly that when a font file gives no name of its own. Sharing that rule between the two spots keeps them from drifting apart.

I considered building the list or starting a scan from setText, so that a real name would always be available. That would create typefaces and read files just to draw a label, which is far too heavy for a call that runs whenever the value is set without a name. I also considered making getValueName return the stand-in. It is public and currently answers null for an unlisted value, and someone may depend on that, so I leave it alone and have setText choose the name.

Take the format "Font: %s" and the value "/sdcard/fonts/Sample.ttf" with no list built. Today setText gets null and the text is "Font: %s". With the change the lookup gives -1, no family matches, the value contains a slash, and the text becomes "Font: Sample". If the scan later lists that path under the name "Sample Regular", the end message rewrites the text as "Font: Sample Regular".

Now take the value "/f/a.ttf" and a list where "/f/A.ttf" stands before "/f/a.ttf". Today the loop checks the row for "/f/A.ttf", because the comparison ignores case and the first hit ends it. With the exact lookup tried first, the row for "/f/a.ttf" is checked. If only "/f/A.ttf" is listed, that row is still the one checked, as it is now.

Rewriting the text at the end of a scan needs some restraint. There is a setValue that takes a name from the caller and writes it straight to the button and title, and that name may deliberately differ from the one in the list. So setText records whether it wrote the text without a listed entry, and the two-argument setValue clears that record. Only text that setText had to write without an entry is replaced; a name the caller supplied survives the scan.

The index needs care as well. Tapping a row stores the pick and dismisses the dialog, and the close is probably processed a little later through the message queue. If the end message runs in between and overwrites the index with the current value's entry, the user's pick is lost. I therefore update mClickedDialogEntryIndex only while the dialog is still showing. A dismissed dialog keeps whatever index it had.

Some values have no readable name and should not be given a made-up one. A null value, or a string such as "2" that is neither a family nor a path, still yields null, and the raw format strings are shown as today. I use the presence of a slash as the test for a path, since the scan stores absolute paths. It is a narrow rule, and it keeps the change confined to the cases I can name correctly.

The file-name rule cuts at the last dot, where the scan currently cuts a fixed four characters. For "Sample.ttf" and "Sample.TTC" both give "Sample", so names in the list do not change for extensions of three letters, which is what the scan is meant to collect. A name without a dot is returned whole, which matters only for a saved value that does not look like a usual font file.

Because the lookup also copes with an absent list, the end message no longer reads mEntryValues directly when it reselects. That is a side effect, not the aim, and I make no claim about the other message the scan sends. One thing to check is that the family names in Utility are ready as early as the first setValue, since setText may now ask for them before any dialog is prepared.

Tests should pin the text for a family name, a file path and an unknown string before any dialog is opened. They should then deliver an end message with the font listed and expect the listed name in the text, the right row checked, and getName and getTypeface following that row. Two paths differing only in case, a name given through the two-argument setValue, and a pick made just before the end message each deserve a case, because those are where a simpler version would go wrong.

@@ -56,6 +56,11 @@
 String mValue;
 String mTitleFmt;
 String mButFmt;
+/**
+ * True when setText last wrote the text without a listed entry for the value; the end of a scan
+ * then writes it again if the font has turned up.
+ */
+boolean mTextUnlisted;
 /**
  * Index picked in the open dialog, or -1 when the current value is not listed.
  */
@@ -156,15 +161,17 @@
 }
 
 /**
- * Fills the format strings with the listed name of the current value; if the value is not listed
- * yet, the raw format strings are shown. With format "Font: %s" and a value listed as "X", the
- * text is "Font: X".
+ * Fills the format strings with the listed name of the current value, or with getUnlistedName
+ * while no entry matches; without either, the raw format strings are shown. With format
+ * "Font: %s" and a value listed as "X", the text is "Font: X".
  */
 protected void setText ()
 {
 	CharSequence t = mTitleFmt;
 	CharSequence b = mButFmt;
-	CharSequence n = getValueName();
+	int index = findCurrentIndex();
+	CharSequence n = index >= 0 ? mEntries.get(index) : getUnlistedName();
+	mTextUnlisted = index < 0;
 	if (n != null)
 	{
 		if (mTitleFmt != null)
@@ -206,6 +213,7 @@
 public final void setValue (String _name, String _value)
 {
 	mValue = _value;
+	mTextUnlisted = false;
 	if (mButton != null)
 	{
 		if (mButFmt != null)
@@ -227,6 +235,52 @@
 	}
 	
 }
+
+/**
+ * Index of the entry for the current value: an exact match wins, then the first one that differs
+ * only in case; -1 when neither is listed.
+ */
+private int findCurrentIndex ()
+{
+	int index = findIndexOfValue(mValue);
+	if (index >= 0 || mValue == null || mEntryValues == null)
+		return index;
+	for (int i = 0; i < mEntryValues.size(); i++)
+	{
+		if (mValue.equalsIgnoreCase((String) mEntryValues.get(i)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Names the current value without the list: the family name for a built-in family, the file title
+ * for a path, null for anything else.
+ */
+private CharSequence getUnlistedName ()
+{
+	if (mValue == null)
+		return null;
+	for (int i = 0; i < 3; i++)
+	{
+		if (mValue.equals(Utility.getFontFamily(i)))
+			return Utility.getFontFamilyName(i);
+	}
+	if (mValue.indexOf('/') != -1)
+		return getFileTitle (mValue);
+	return null;
+}
+
+/**
+ * File name without folder and extension: "/fonts/A.ttf" gives "A".
+ */
+private static String getFileTitle (String _path)
+{
+	String name = _path.substring(_path.lastIndexOf('/') + 1);
+	int index = name.lastIndexOf('.');
+	return -1 != index ? name.substring(0, index) : name;
+}
+
 public void setValue (String _value)
 {
 	mValue = _value;
@@ -323,7 +377,7 @@
 	}
 
 	// Preselects the current value; -1 leaves no item checked.
-	mClickedDialogEntryIndex = getValueIndex();
+	mClickedDialogEntryIndex = findCurrentIndex();
 	builder.setSingleChoiceItems(mFontArrayAdapter,
                 mClickedDialogEntryIndex, 
                 new DialogInterface.OnClickListener() {
@@ -406,7 +460,7 @@
 		}
 		if (ff == null)
 		{
-			ff = path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
+			ff = getFileTitle (path);
 		}
 		mTTCFont.close();
 		Typeface tf = Typeface.createFromFile(path);
@@ -434,23 +488,23 @@
 			case 0:
 			{
 				mLoading = false;
+				int index = findCurrentIndex();
+				// The scan may have listed a font that setText had to name without an entry.
+				if (index >= 0 && mTextUnlisted)
+					setText();
 				if (mDialog != null)
 				{
 					mDialog.setCancelable (true);
+					// A dismissed dialog keeps its index: it may be a pick that is not saved yet.
+					if (index >= 0 && mDialog.isShowing())
+						mClickedDialogEntryIndex = index;
 					ListView lv = mDialog.getListView();
-					if (lv != null && mValue != null)
+					if (lv != null && index >= 0)
 					{
 						// Once loading ends, the current value is checked again and scrolled into
-						// view; this match ignores case.
-						for (int i = 0; i < mEntryValues.size(); i++)
-						{
-							if (mValue.equalsIgnoreCase((String) mEntryValues.get(i)))
-							{
-								lv.setItemChecked (i, true);
-								lv.setSelection (i);
-								break;
-							}
-						}
+						// view.
+						lv.setItemChecked (index, true);
+						lv.setSelection (index);
 					}	
 				}
 				// Restarts a scan that closing the dialog interrupted, if the dialog is showing
